If the payment screen is destroyed while the PayPal checkout is on top of it, because the system reclaims memory or "Don't keep activities" is on, a checkout can start twice. When the user comes back, the screen is rebuilt as if it were new. It shows the loading spinner, sets PayPal up again and opens a second checkout for the same package, even though the result of the first checkout is about to arrive. The user can then be asked to pay twice for one package. A rebuilt screen should only wait for the result of the checkout already running.

Today onCreate takes no account of savedInstanceState. Every time the activity is created it shows mSpinner, reads BUNDLE_SHOP_PRICE and BUNDLE_SHOP_SUBSTATE from the intent and, if both are valid, starts InitializeThread. That thread posts SUCCESS, and the handler calls startPurchase, which calls startActivityForResult with request code 1. None of this asks whether a checkout was already launched by an earlier instance of the same screen.

That matters because the checkout is a separate activity that covers this one. While it is on top, the system may destroy our activity and rebuild it when the checkout returns. The rebuilt instance runs onCreate first and gets onActivityResult afterwards. So onCreate starts a fresh InitializeThread. onActivityResult then shows the outcome of the first checkout and, on RESULT_OK, records the package. Shortly after, the thread's SUCCESS message reaches the new instance's handler. mSpinner is not null there, so startPurchase runs again and a second checkout opens over the result dialog.

Here is an example with a price of 0.99 and the package "Sport". Under the present lines the user pays and the process is killed in the background. On return the spinner shows, initPayPal sets the library up, onActivityResult marks "Sport" as bought and shows the success alert. Then a second PayPal checkout for 0.99 appears. Under the new lines the restored state says a checkout is running. onCreate shows no spinner and starts no thread, and only the success alert appears.

The fix has to survive the activity instance itself, so it belongs in the saved instance state, not in a field alone or in a static. A static would leak into the next, legitimate visit to this screen, and it is lost anyway when the process dies. The flag lives in a private field. startPurchase sets it right where startActivityForResult is called, so it becomes true only when a checkout really launched. It does not become true when PayPal.getInstance() returned null. onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back before creating the spinner. I read it before the spinner so a restored instance never flashes the loading dialog. onDestroy still calls mSpinner.dismiss() on a dialog that was never shown, which is harmless.

For the early exit I return from onCreate after the db and the extras are set up and before the price check. onActivityResult still needs db, and subStateName for the purchase record. subStateName comes from the intent extras, which are redelivered after recreation. The other option was to re-indent the whole price check inside a new branch. That spreads the change over more lines for the same effect, and an empty branch would read badly.

There are edge cases. If the screen is recreated while PayPal is still loading, checkout was never launched and the flag is false. A new InitializeThread starts as it does today. The old instance's handler already ignores its message because onDestroy nulled mSpinner. The flag is deliberately not cleared in onActivityResult. If the device is rotated while the result alert is up, the rebuilt instance must not begin another payment. That instance shows nothing and the user leaves with back, which is far better than a second charge prompt. Nothing in the request or result handling changes: request code 1, the result codes and the Request and WYCVIEW_ID extras passed to ShopActivity stay as they are.

A test should start the activity with valid shop extras and let it reach checkout. It should then recreate the activity and assert that no second activity is started for request code 1. A second case should recreate it during the loading phase, before SUCCESS arrives, and assert that checkout still launches once.

@@ -51,6 +51,12 @@
 	private String subStateName = "";
 	private DatabaseHelper db;		
 	private ProgressDialog mSpinner;	
+	/**
+	 * Set once the checkout screen has been launched and kept across recreation, so a restored
+	 * instance waits for onActivityResult instead of starting a second checkout.
+	 */
+	private boolean checkoutStarted = false;
+	private static final String STATE_CHECKOUT_STARTED = "STATE_CHECKOUT_STARTED";
 	SharedPreferences appPreferences;
 	
 	@Override
@@ -64,10 +70,20 @@
 				
 		overridePendingTransition (R.anim.fade, R.anim.hold);
 		                
+		if(savedInstanceState != null)
+		{
+			checkoutStarted = savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED, false);
+		}
+		
 		mSpinner = new ProgressDialog(PayPalEmptyActivity.this);
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage(getString(R.string.system_message_loading));
-		mSpinner.show();		
+		
+		// Nothing is loading when a running checkout is only waiting for its result.
+		if(!checkoutStarted)
+		{
+			mSpinner.show();
+		}
 		
 		appPreferences =  PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -80,6 +96,13 @@
         {        	
         	price = bundle.getFloat("BUNDLE_SHOP_PRICE");
         	subStateName = bundle.getString("BUNDLE_SHOP_SUBSTATE");
+        }
+        
+        // A restored instance whose checkout is already running starts nothing new; it only
+        // waits for onActivityResult.
+        if(checkoutStarted)
+        {
+        	return;
         }
         
         // Both a positive price and a non-empty package name are required; otherwise an error
@@ -155,6 +178,7 @@
     	if(PayPal.getInstance() !=null)
     	{
     		Intent checkoutIntent = PayPal.getInstance().checkout(newPayment, PayPalEmptyActivity.this);
+        	checkoutStarted = true;
         	startActivityForResult(checkoutIntent, 1);
     	}
     }
@@ -265,6 +289,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
+	}
+	
+	@Override
 	public void onStop()
 	{
 		super.onStop();
